The exit timer row in the player settings works out its label in more than one way. The remaining-time-or-"not use" rule is written twice, the "not use" text is fetched in three places through two different resource lookups, and each refresh subscribes to the stored timer state twice, once for the label and once for the countdown. A timer change event even has to wrap a state it already holds. Please give the row a single labelling rule and a single read of the state per refresh, so the label and countdown cannot drift apart. What the user sees should stay the same.

The timer row gets its label by three routes today. `refreshTimerValueWithSchedule` takes a `Maybe`, maps it to a remaining time, filters on `isValid`, maps to `toTimerString` and falls back to the "not use" string through `blockingGet`. `getRemainTimeToString` makes the same decision with an if and else. `stopTimer` fetches the "not use" string once more by itself. Anyone who changes how an absent or expired timer is worded or formatted has to find all three.

The lookups differ as well. Two of them go through `getApplication().getResources()` and `stopTimer` goes through `AppResources.getString`, all for `R.string.app_config_player_not_use`. I want one lookup behind one small method, and I pick `AppResources.getString` because it is the shorter form and already supplies the label after a cancelled timer. It should probably resolve to the same text as the application resources, but that is the one assumption to check, since a locale override in either place would show up here.

The second awkwardness is the `Maybe` parameter. The method blocks on it to compute the label and then subscribes to it again to reach `startTimer`. For a cold source that means two reads per refresh, and nothing guarantees that both deliver the same state. The event handler has the opposite problem: it has just checked that `event.getState()` is not null, yet it wraps that value with `Maybe.fromCallable` only to satisfy the signature. The method really needs a state or the absence of one, so a plain `AutoExitTimerConfigState` that may be null describes it better.

With that parameter, the initial load calls `blockingGet()` once on `getAutoExitTimerConfigMaybe()`, which returns null when the `Maybe` completes empty, and the event handler passes its state directly. This adds no new blocking: the load already waits for the same source on the same thread, only inside the refresh method. Making the load fully asynchronous would be a different change, because `initializeItems` runs right after the timer label is set and the list would then appear before the label is known. The `Maybe` import has no further use after this.

It is tempting to send the null case to `stopTimer` and drop the branch in the event handler. I don't want that here. An empty load currently only sets the label and leaves any countdown alone, while `stopTimer` also disposes one. A timer event could in principle arrive before the load completes, and then the two would behave differently. So a null state sets the "not use" label and returns, and a cancel event still goes to `stopTimer`.

Take a state whose remaining time is valid and whose `toTimerString` gives, say, "29:59". Now the chain passes the filter, the row shows "29:59", and a second subscription hands the state to `startTimer`. Afterwards `getRemainTimeToString` returns "29:59" and the same object goes straight to `startTimer`. Take an empty `Maybe` instead: now `blockingGet` returns its default, the "not use" string, and the second subscription never calls `startTimer`. Afterwards the state is null, the row gets the same string, and the method returns before `startTimer`.

An expired state sits between these. The filter drops it today and the label falls back to "not use", while the second subscription still passes the state to `startTimer`. The new path keeps both halves: the label comes from the invalid branch of `getRemainTimeToString`, and `startTimer` is still called and decides for itself. A small side benefit is that a refresh no longer leaves a finished subscription in `mDisposables`.

Tests should pin the label for a valid, an expired and an empty stored state, and the same for a timer event with a valid and a null state. One more should count subscriptions to the stored state during the load and expect exactly one. The activity obtains this view model through `ViewModelProviders` and the setup helper calls `refreshLockScreenEnabled`; neither depends on these private methods, so no caller has to change.

@@ -35,7 +35,6 @@
 import com.naver.vibe.ui.config.timer.ExitTimerConfigEvent;
 import com.naver.vibe.util.bus.RxActionBus;
 
-import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -168,7 +167,7 @@
                     mLockScreenEnableConfig.initializeSwitchValue(configTotalInfo.isEnableLockScreenAndDrawOverlay());
                     mCacheConfig.setContentState(getLocalCacheEnabledLabel(mConfigRepository.isUseCache()));
                     mEQConfig.setContentState(AudioEffectSettingsResource.getLabel(configTotalInfo.getAudioEffectType()));
-                    refreshTimerValueWithSchedule(configTotalInfo.getAutoExitTimerConfigMaybe());
+                    refreshTimerValueWithSchedule(configTotalInfo.getAutoExitTimerConfigMaybe().blockingGet());
                     initializeItems();
                 }));
     }
@@ -184,10 +183,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     // A null state means the timer was cancelled, so the countdown stops and the
-                    // label resets; otherwise the state is wrapped in a Maybe to reuse the same
-                    // refresh path as the initial load.
+                    // label resets; otherwise the state takes the same refresh path as the
+                    // initial load.
                     if (event.getState() != null) {
-                        refreshTimerValueWithSchedule(Maybe.fromCallable(event::getState));
+                        refreshTimerValueWithSchedule(event.getState());
                     } else {
                         stopTimer();
                     }
@@ -233,19 +232,17 @@
     }
 
     /**
-     * The label is computed synchronously: blockingGet blocks the calling thread until the Maybe
-     * finishes, maps the state to a remaining time, drops it if not valid, and falls back to the
-     * not-use string when empty. The Maybe is then subscribed a second time to start the
-     * countdown.
-     */
-    private void refreshTimerValueWithSchedule(Maybe<AutoExitTimerConfigState> maybeState) {
-        String timerValue = maybeState
-                .map(AutoExitTimerConfigState::toAutoExitTimerRemainTime)
-                .filter(AutoExitTimerRemainTime::isValid)
-                .map(AutoExitTimerRemainTime::toTimerString)
-                .blockingGet(getApplication().getResources().getString(R.string.app_config_player_not_use));
-        mAutoExitTimerConfig.setContentState(timerValue);
-        mDisposables.add(maybeState.subscribe(this::startTimer));
+     * Sets the label at once and then starts the countdown from the same state. A null state means
+     * no timer is stored: only the label is set, and a running countdown is left alone.
+     */
+    private void refreshTimerValueWithSchedule(AutoExitTimerConfigState timerConfigState) {
+        if (timerConfigState == null) {
+            mAutoExitTimerConfig.setContentState(getTimerNotUseLabel());
+            return;
+        }
+        mAutoExitTimerConfig.setContentState(
+                getRemainTimeToString(timerConfigState.toAutoExitTimerRemainTime()));
+        startTimer(timerConfigState);
     }
 
     /**
@@ -275,8 +272,7 @@
 
     private void stopTimer() {
         disposeTimer();
-        String resetState = AppResources.getString(R.string.app_config_player_not_use);
-        mAutoExitTimerConfig.setContentState(resetState);
+        mAutoExitTimerConfig.setContentState(getTimerNotUseLabel());
     }
 
     /**
@@ -296,14 +292,11 @@
     private String getRemainTimeToString(
             AutoExitTimerRemainTime remainTime
     ) {
-        final String configName;
-        if (remainTime.isValid()) {
-            configName = remainTime.toTimerString();
-        } else {
-            configName = getApplication().getResources().getString(R.string.app_config_player_not_use);
-
-        }
-        return configName;
+        return remainTime.isValid() ? remainTime.toTimerString() : getTimerNotUseLabel();
+    }
+
+    private String getTimerNotUseLabel() {
+        return AppResources.getString(R.string.app_config_player_not_use);
     }
 
     /**
